A captured edit-message overlay call keeps its argument values, but nothing says which ones the caller actually supplied and which were left to their defaults. That information sits only in a raw bit mask, so anyone inspecting the capture must know the bit layout by heart. Let code holding a capture ask this per argument, by readable name, and reject unknown arguments. Replay must stay as it is.

Today the class stores the overlay's arguments in public fields such as text and onTextChange, and invoke hands them to editMessageOverlay along with this.defaults. That last value is a Compose defaults mask: by convention bit n is set when the caller left out parameter n. So a value read from a field tells only half the story. If its bit is set, the composable probably puts its own default in place of whatever is passed, and a reader who trusts the field may draw the wrong conclusion.

The knowledge needed to read the mask is the parameter order, and this class already depends on that order in invoke, where a comment warns that it must match exactly. I therefore want the positions named here, next to the fields, rather than worked out again by every reader of the mask. Nine constants, ARG_TEXT at 0 through ARG_IS_VISIBLE at 8, follow the order of the call. A single isDefaulted method takes one of them and tests the matching bit. One boolean getter per argument would also work, but that means nine near-identical methods, each with its own chance of a wrong bit.

Take a mask of 272, which is 256 plus 16, so bits 4 and 8 are set. In the call, counting from zero, position 4 is modifier and position 8 is isVisible. At present a reader has to do that arithmetic alone. With the new method, isDefaulted(ARG_MODIFIER) and isDefaulted(ARG_IS_VISIBLE) give true, while isDefaulted(ARG_MESSAGE) tests 272 against 32 and gives false. With a mask of 0 every argument reports false, meaning that all of them were supplied.

The edge case that matters is a position outside the list. Java uses only the low five bits of an int shift distance, so 1 << 36 equals 1 << 4, and a bare bit test on 36 would quietly answer for modifier. A position such as 9 would usually answer false, which reads as "supplied" for an argument that does not exist. Both are misleading, so anything below ARG_TEXT or above ARG_IS_VISIBLE throws an IllegalArgumentException that includes the bad value.

The replay path needs no change: invoke still passes the same values, the same derived flags and the mask untouched, and the new method only reads. The cost is a second spot that relies on parameter order, so the comment on the constants says they must move together with the call. A test should build a capture with mask 272 and check all nine positions, so that a swapped pair such as ARG_ON_DISMISS and ARG_ON_CANCEL is caught by also trying masks with a single bit set. It should also pin down that -1, 9 and 36 are rejected.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditMessageOverlayLambda implements Function2 {
+    // Positions of the captured arguments, for use with isDefaulted. They follow the parameter
+    // order of editMessageOverlay and must change together with the call in invoke.
+    public static final int ARG_TEXT = 0;
+    public static final int ARG_ON_TEXT_CHANGE = 1;
+    public static final int ARG_ON_SUBMIT = 2;
+    public static final int ARG_ON_DISMISS = 3;
+    public static final int ARG_MODIFIER = 4;
+    public static final int ARG_MESSAGE = 5;
+    public static final int ARG_IS_ENABLED = 6;
+    public static final int ARG_ON_CANCEL = 7;
+    public static final int ARG_IS_VISIBLE = 8;
+
     public final String text;
     public final Function1 onTextChange;
     public final Function1 onSubmit;
@@ -54,4 +66,18 @@
         EditMessageOverlayKt.editMessageOverlay(this.text, this.onTextChange, this.onSubmit, this.onDismiss, this.modifier, this.message, this.isEnabled, this.onCancel, this.isVisible, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the caller left the given argument to its default. Bit n of the defaults mask
+     * stands for parameter n, so a set bit means the stored value was not supplied by the caller.
+     * The argument is one of the ARG_ constants.
+     */
+    public final boolean isDefaulted(int argument) {
+        // Java wraps shift distances at 32, so an unknown position could otherwise be answered
+        // with the bit of a different argument.
+        if (argument < ARG_TEXT || argument > ARG_IS_VISIBLE) {
+            throw new IllegalArgumentException("Unknown argument position: " + argument);
+        }
+        return (this.defaults & (1 << argument)) != 0;
+    }
 }
